The min/max tables that back range lookups are built once per chart and never revisited. If the chart's length, its column list, or its stacked or percentage flag changes after the first build, lookups keep returning tables computed for the old data.

A chart that was stacked or percentage when the first build was requested can never get tables later, even once it becomes a plain chart. A background build that is already running also keeps reading the live length, so a resize can break it partway through.

Changing the chart's data should discard the old tables, stop outdated work and allow a fresh build.

Right now fillMaxCache guards itself with two conditions. It returns early if cacheFilling is true or if minMaxCache is not empty. Otherwise it sets cacheFilling to true, returns at once for percentage or stacked charts, and for plain charts starts a thread that builds one table per column and puts it into the concurrent map under column.getPos(). Nothing ever sets cacheFilling back to false, and nothing ever clears the map. So the first call fixes the cache state for the whole life of the object. getCache then serves whatever that first run produced, or null.

That would be fine if a ChartInfo were filled in once and never touched again, but the setters say otherwise. setLength, setColumnList, setStacked and setPercentage are all public and simply assign their field. MinMaxCalculator calls chart.fillMaxCache() and then chart.getCache(pos), so once a table is in the map it is trusted. Take a chart of length 100 whose tables are built, and then setLength(50) is called. Every table is still 100 by 100, with 4,950 filled cells describing points that are no longer the chart's points. getCache keeps returning them and nothing rebuilds them, because the map is non-empty. With the change, setLength(50) clears the map and resets the flag. The next fillMaxCache builds 50 by 50 tables with 1,225 filled cells.

The flag case is worse. If fillMaxCache is first called while stacked is true, cacheFilling becomes true and the method returns without starting anything. If setStacked(false) follows, every later fillMaxCache hits the cacheFilling guard and returns, so getCache returns null forever for that chart. With the change, setStacked(false) resets the cache state, and the next call starts a normal build.

There is also a hazard inside the worker itself. The run method calls getLength() for the table size and again in both loop bounds. If the length grows while the thread is running, the inner loop can index past the end of the array it allocated at the old length. If the column list is replaced, the loop keeps walking whatever getColumnList() returned when it started. Either way the thread can publish a table that mixes old and new state.

I want one operation that says "the data behind the tables changed". It should clear the map, reset cacheFilling, and tell any running worker that its results are no longer wanted. I make it a public method, invalidateMaxCache, because code that edits column contents in place has no setter to trigger it and needs to request the reset explicitly. The relevant setters call it themselves. setLength and the two flag setters call it only when the value actually differs. setColumnList calls it whenever a list is assigned, because comparing list contents is not worth it.

To tell a running worker that it is stale, I use a volatile generation counter rather than interrupting the thread. The worker does not check interrupts, and MinMaxCalculator.recallMinMaxValues probably does not either. A counter also covers the window where a worker has finished a table and is about to store it. fillMaxCache captures the generation along with a snapshot of the length and a copy of the column list, and the worker uses only those. The worker compares its generation with the field at the start of each sx row, so a long build stops soon after invalidation. It compares again right before the put.

The compare-then-put has to be atomic with respect to invalidation. Otherwise invalidateMaxCache could clear the map between the worker's check and its put, and a stale table would land in a freshly cleared map. So invalidateMaxCache is synchronized on the instance, and the worker does its final check and its put inside synchronized (ChartInfo.this). fillMaxCache becomes synchronized as well, so its read-and-set of cacheFilling cannot interleave with a reset. I deliberately avoid a separate lock object. The class implements Serializable, and a plain Object field would not serialize, while locking on the instance adds no field. cacheFilling is only touched inside synchronized methods, so it stays a plain boolean. The generation is read unsynchronized in the row loop, so it is volatile.

I keep the "build at most once" rule rather than resetting cacheFilling when the worker finishes. If the worker cleared the flag on completion, a chart with an empty column list would leave the map empty and the flag false. Every fillMaxCache call would then spawn another thread that does nothing. Keeping the flag set until an invalidation keeps the existing behaviour of one run per data state, and the javadoc now says "for the current data". The stacked and percentage early return is unchanged: it still sets the flag and builds nothing. The difference is that a later flag change can now undo it.

The snapshot copies getColumnList() into a new ArrayList. Today a null column list would make the worker throw on its own thread and leave the cache empty. Copying a null list on the caller's thread would move that failure onto the caller. So a null list becomes an empty snapshot, which has the same visible result: no tables, and getCache returns null. That needs java.util.ArrayList imported. The snapshot copies the list, not the Column objects, so in-place changes to a column's values are still only caught through an explicit invalidateMaxCache call.

Callers that set things up before any fill see no difference. ChartInfoFromRawCreator calls setColumnList on a new object and later setLength, and ChartLoadService calls setPercentage on a fresh diagram. Invalidating an empty cache just bumps a counter and clears an empty map. The creator also appends to the list through getColumnList().add after assigning it. That in-place append is not tracked, but it happens during construction, probably before any fill. getCache, getSettings and the return values of all getters are untouched. The setters keep their signatures and still store the value they are given.

On ordering inside the setters: I assign the field first and invalidate second. If a fillMaxCache slips in between, it snapshots the new value under the old generation. The invalidation that follows bumps the generation, so that worker aborts, and the reset flag lets the next call start clean. Invalidating first would let a concurrent fill capture the old length under the new generation, and its result would survive.

A test should pin down several cases. After a build, setLength with a different value makes getCache return null until a new fill completes, and the new tables have the new dimensions. A chart first filled while stacked gets tables after setStacked(false) and another fill. Calling setLength with the same value leaves existing tables in place. And invalidating while a worker is mid-run leaves the map empty afterwards rather than holding a table from the older generation.

@@ -8,6 +8,7 @@
 package ru.calrarix.chart.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,9 @@
 
     private Map<Integer, MinMaxCalculator.MinMax[][]> minMaxCache = new ConcurrentHashMap<>();
     private boolean cacheFilling = false;
+    // Bumped whenever the data the tables are built from changes, so a worker started for older
+    // data can tell that its results are no longer wanted.
+    private volatile int cacheGeneration = 0;
 
     public int getId() {
         return id;
@@ -71,7 +75,11 @@
     }
 
     public void setLength(int length) {
+        boolean changed = this.length != length;
         this.length = length;
+        if (changed) {
+            invalidateMaxCache();
+        }
     }
 
     public Map<String, Column> getColumns() {
@@ -88,6 +96,7 @@
 
     public void setColumnList(List<Column> columnList) {
         this.columnList = columnList;
+        invalidateMaxCache();
     }
 
     public Path[] getCachedPath() {
@@ -120,11 +129,12 @@
     }
 
     /**
-     * Runs at most once: the flag blocks repeats while building, and a non-empty map blocks them
-     * afterwards. For stacked or percentage charts the flag is still set before returning, so no
-     * table is ever built for them.
-     */
-    public void fillMaxCache() {
+     * Runs at most once for the current data: the flag blocks repeats while building, and a
+     * non-empty map blocks them afterwards. For stacked or percentage charts the flag is still set
+     * before returning, so no table is built for them. Changing the length, the column list or the
+     * stacked or percentage flag through their setters clears the tables and allows a new run.
+     */
+    public synchronized void fillMaxCache() {
         if (cacheFilling || !minMaxCache.isEmpty()) {
             return;
         }
@@ -132,21 +142,37 @@
         if (percentage || stacked) {
             return;
         }
+        // The worker uses a snapshot of the data, so a later setter call cannot resize its
+        // tables half way through.
+        final int generation = cacheGeneration;
+        final int len = getLength();
+        final List<Column> cols = getColumnList() == null
+                ? new ArrayList<Column>() : new ArrayList<Column>(getColumnList());
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Column column : getColumnList()) {
+                for (Column column : cols) {
                     // Only cells with sx < ex are filled; with length 100 that is 4,950 of 10,000
                     // cells, and the rest stay null.
-                    MinMaxCalculator.MinMax[][] cache = new MinMaxCalculator.MinMax[getLength()][getLength()];
-                    for (int sx = 0; sx < getLength() - 1; sx++) {
-                        for (int ex = sx + 1; ex < getLength(); ex++) {
+                    MinMaxCalculator.MinMax[][] cache = new MinMaxCalculator.MinMax[len][len];
+                    for (int sx = 0; sx < len - 1; sx++) {
+                        if (generation != cacheGeneration) {
+                            // The data changed while this table was being built; drop the work.
+                            return;
+                        }
+                        for (int ex = sx + 1; ex < len; ex++) {
                             cache[sx][ex] = MinMaxCalculator.recallMinMaxValues(sx, ex, column);
                         }
                     }
                     // The map is written from the worker thread while getCache may read it from
-                    // another thread, so it is a concurrent map.
-                    minMaxCache.put(column.getPos(), cache);
+                    // another thread, so it is a concurrent map. The check and the put are locked
+                    // together so a table for outdated data never lands after invalidation.
+                    synchronized (ChartInfo.this) {
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
+                        minMaxCache.put(column.getPos(), cache);
+                    }
                 }
             }
         });
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Drops every min/max table and lets the next fillMaxCache call start over. A worker still
+     * building tables for the old data stops at its next check and stores nothing more. Call this
+     * after changing column values in place, which the setters cannot notice.
+     */
+    public synchronized void invalidateMaxCache() {
+        cacheGeneration++;
+        minMaxCache.clear();
+        cacheFilling = false;
+    }
+
+    /**
      * Returns null until the first column's table is stored; after that, a column still being
      * computed also gives null from the map lookup.
      */
@@ -167,7 +204,11 @@
     }
 
     public void setPercentage(boolean percentage) {
+        boolean changed = this.percentage != percentage;
         this.percentage = percentage;
+        if (changed) {
+            invalidateMaxCache();
+        }
     }
 
     public boolean isStacked() {
@@ -175,7 +216,11 @@
     }
 
     public void setStacked(boolean stacked) {
+        boolean changed = this.stacked != stacked;
         this.stacked = stacked;
+        if (changed) {
+            invalidateMaxCache();
+        }
     }
 
     public boolean isyScaled() {
